The heart-rate screen asks the user to cover the camera with a finger, but it never turns on the flash. In anything but bright light the covered lens sees almost no red, so the frame-to-frame rise and fall that the beat count depends on is weak or missing. The torch should come on by default while measuring, on cameras that support it. Tapping the preview should switch it off and on again, for devices where the light is too hot or glaring. Switching should start a fresh measurement, and the torch must go off when the screen is paused.

Today `showCamera` opens the camera, reads the preview size, registers the preview callback and starts the preview once the surface exists. It never sets the camera parameters, so the flash stays in whatever mode the camera defaults to, which is normally off. `onPreviewFrame` takes one red average per frame and compares it with `averageRed`. A beat is counted only when the value crosses from at or below that mean to above it. With a finger pressed on an unlit lens that value is low and barely moves, so the crossings mostly reflect noise rather than blood flow. A light source behind the finger is the missing piece, and on a phone that is the rear flash in torch mode.

I apply the flash setting in one small helper that takes the wanted state. It reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It sets that mode only if `getSupportedFlashModes()` is non-null and contains it. That list is null on cameras without a flash, and some devices list modes without torch. In those cases the helper leaves the camera alone and measurement carries on as it does now, instead of throwing from `setParameters`.

`showCamera` calls the helper right after reading `previewSize`, so the torch is lit before the preview starts. A new `torchWanted` field, true by default, holds the user's choice. I make the existing `SurfaceView` clickable and give it a listener that flips `torchWanted` and, if a camera is open, applies the new state. I chose a tap on the preview over a separate button because the layout is outside this class, and the preview is the one view the code already looks up. That lookup now goes through a local `surfaceView` variable instead of a cast chained to `getHolder()`.

Toggling the light mid-measurement would badly skew the running mean, because `averageRed` is never reset. Suppose 100 frames have been averaged at 200 with the torch off, and the torch then raises each frame to 240. The next frame makes the mean 200 + 40/101, about 200.4. Every frame then stays above a slowly creeping mean, `aboveAverage` stays true, and almost no rising edges are counted for a long stretch.

So the listener also calls a `restartMeasurement` helper. It clears `frames`, `averageRed`, `aboveAverage` and `beats`, and restarts `startTime`. After the restart the first frame at 240 gives 0 + (240 − 0)/1 = 240 as the mean, and later frames swing around the lit level as intended.

The listener and the preview callbacks both run on the main thread, because the camera is opened from the activity. The reset therefore cannot interleave with a half-finished `onPreviewFrame`. Nothing else in the per-frame arithmetic or the bpm formula changes.

In `onPause` I switch the torch off after `stopPreview` and before `release`. Releasing usually darkens the flash, but I would rather not rely on every device doing so. Because this call passes false directly, it does not overwrite `torchWanted`, and the user's choice survives. The existing comment about clearing the callback before stopping stays true. Two imports are needed, `android.view.View` for the click listener and `java.util.List` for the supported-modes list.

Edge cases: on a camera with no flash the tap still flips the field and restarts the measurement, but the light does not change. That is harmless, and restarting just drops a partial window. If the user taps before permission is granted, `camera` is null, so only the field changes, and `showCamera` picks up the choice later. A test should check three things on a camera whose supported modes include torch. `showCamera` leaves the flash mode at torch. A click on the preview sets it to off and resets `frames` and `beats` to zero. `onPause` sets it to off before release. A second test should check that a null supported-modes list leaves the parameters untouched. The denied-permission path that the existing test drives never opens the camera, so it is unaffected.

@@ -16,12 +16,14 @@
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetec.flashoncall.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -56,13 +58,29 @@
      */
     private boolean aboveAverage;
     private int beats;
+    /**
+     * Whether the flash torch should light the finger; tapping the preview toggles it.
+     */
+    private boolean torchWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_preview);
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                if (camera != null) {
+                    applyTorch(torchWanted);
+                    // A change of lighting shifts every red value, so the old mean no longer fits.
+                    restartMeasurement();
+                }
+            }
+        });
         tvHeartRate = (TextView) findViewById(R.id.tv_heart_rate);
         // The PermissionsDispatcher helper calls showCamera directly if CAMERA is already granted;
         // otherwise it asks and routes the answer through onRequestPermissionsResult.
@@ -81,10 +99,36 @@
         camera = Camera.open();
         // The size is read once here, and onPreviewFrame decodes every frame with it.
         previewSize = camera.getParameters().getPreviewSize();
+        applyTorch(torchWanted);
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Switches the flash torch on or off; cameras that do not support the mode are left as they are.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Drops the running mean and the current window so counting starts afresh.
+     */
+    private void restartMeasurement() {
+        frames = 0;
+        averageRed = 0;
+        aboveAverage = false;
+        beats = 0;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -190,6 +234,7 @@
             // camera that is being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            applyTorch(false);
             camera.release();
             camera = null;
         }
